The OkHttp setup in MainApplication is hard to follow. Both interceptors are written as long lambdas inside the one initialisation method. The header interceptor spreads three headers over two builder statements and re-sets the method and body the builder already carries. The timeout, the property name and the host suffix are bare literals. I want the method to read as "build a client with these interceptors and timeouts", with the interceptor logic kept apart and the header list in one place. Every request must still get exactly the same headers, routing, exceptions and timeouts.

Today initOkHttp does three jobs inline. It defines the header interceptor, reads the backend property and defines the rewrite interceptor, and then builds the client. The two interceptors take up most of the method, and the client builder at the bottom, which is what the method is really about, sits under twenty lines of request handling.

The header interceptor is the most awkward part. It calls newBuilder on the request, chains addHeader for Accept and Content-Type, and then calls method with the request's own method and body. It then adds User-Type as a separate statement on the builder variable. The three headers belong together but are split over two statements, so adding a fourth header means choosing which statement to extend. The method call does nothing useful. Request.newBuilder already copies the method and body, and a request that reaches the interceptor was built with a valid method and body pair, so setting them again can neither change nor reject it.

I want the headers as data: a small table of name and value pairs in the order Accept, Content-Type, User-Type, with the same values as now, applied in a loop with addHeader. addHeader appends, which the existing comment already points out. Keeping addHeader rather than switching to header keeps the duplicate-value behaviour for a request that already carries one of these headers. Changing that would be a behaviour change, and nothing asks for it, so the comment moves along with the code and stays true.

I considered a Map for the headers. A plain HashMap would not keep the order, and a LinkedHashMap needs a static initialiser and two more imports for three fixed entries. A two-dimensional String array keeps the order by construction and needs nothing new. It is private to the class, so nothing outside can alter it.

Both interceptors become private static factory methods at the end of the class. headerInterceptor takes no arguments. backendInterceptor takes the backend string that initOkHttp reads from the system property. Passing it as a parameter rather than reading the property inside the lambda keeps the current timing: the property is read once, when the client is built, and the existing comment says so. Neither lambda touches instance state, so static methods fit. Both only capture the backend value and the constants.

In the rewrite interceptor I keep one behaviour on purpose, even though it looks like a target for simplification. HttpUrl.get(backend) still runs inside the lambda on each matching request. Parsing it once in initOkHttp would be tidier. But a malformed backend value would then throw during application start instead of on the first request to a host ending in .example, and that changes which code path fails and when. This is a refactor, so that decision belongs to a separate change. The comment explaining the per-request parse stays with the code.

The rewrite logic itself stays as it is: null backend or a host that does not end with the suffix passes the request through unchanged. Otherwise only the scheme, host and port are replaced from the parsed base. I read the request once into a local and take its url from there, rather than calling chain.request() three times as now. chain.request() returns the same object each time within one interception, so this changes nothing.

The literals get names. NETWORK_TIMEOUT_SECONDS is 5L and is used for both connectTimeout and readTimeout, so the comment above the builder that says both are five seconds stays accurate. BACKEND_PROPERTY holds "daltalor.backend" and APP_HOST_SUFFIX holds ".example". The property name is effectively a setting that launch scripts or tests may rely on, so its value must stay exactly the same. I only name it, character for character.

The client builder keeps its order. connectTimeout, the header interceptor, the backend interceptor, readTimeout, build. OkHttp runs application interceptors in the order they are added, so the header interceptor still runs before the host rewrite, as both the file header and the builder comment state. OkHttpUtils.initClient still receives the built client, and no public name changes. The test that checks the application is a MainApplication does not touch any of this.

Take a GET to a host ending in .example with path and query, when the backend property holds a base URL with scheme http and port 8080. Today the request leaves the header interceptor with Accept application/json, Content-Type application/json; charset=utf-8 and User-Type MOBILE, in that order, and its method and body unchanged. The rewrite interceptor then gives it the backend's scheme, host and port and keeps the original path and query. With the new code the loop adds the same three headers in the same order, newBuilder keeps the method and body, and the same parse and rewrite produce the same URL.

Take a POST with a JSON body to a host outside .example, with the property unset. Today and afterwards the headers are added the same way and the body passes through. backend is null, so the rewrite interceptor calls proceed with the request untouched. If the caller already set Content-Type, the request still ends up with two Content-Type values in both versions.

A test should pin down what the refactor has to preserve. It should check the exact header list and order on an outgoing request, including the duplicate when a header is already present. It should check that a request to a .example host is redirected only in scheme, host and port when the property is set, and that it is left untouched when the property is absent. It should also check that a malformed backend value still only fails when a matching request is made, not when the client is built.

@@ -27,6 +27,16 @@
 
 public class MainApplication extends BaseApplication {
 
+    private static final long NETWORK_TIMEOUT_SECONDS = 5L;
+    private static final String BACKEND_PROPERTY = "daltalor.backend";
+    private static final String APP_HOST_SUFFIX = ".example";
+    // Added to every request in this order.
+    private static final String[][] DEFAULT_HEADERS = {
+            {"Accept", "application/json"},
+            {"Content-Type", "application/json; charset=utf-8"},
+            {"User-Type", "MOBILE"},
+    };
+
     @Override
     protected void initLibsA() {
     }
@@ -42,37 +52,17 @@
     @Override
     protected void initOkHttp() {
         //Okhttp
-        Interceptor interceptor = chain -> {
-            Request request = chain.request();
-            // Keeps the original method and body. addHeader appends, so a request that already
-            // carries one of these headers ends up with two values.
-            Request.Builder requestBuilder = request.newBuilder()
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Content-Type", "application/json; charset=utf-8")
-                    .method(request.method(), request.body());
-            requestBuilder.addHeader("User-Type", "MOBILE");
-            return chain.proceed(requestBuilder.build());
-        };
+        Interceptor interceptor = headerInterceptor();
         // With the system property daltalor.backend set (a base URL), the app's hosts (*.example)
         // are sent there instead.
-        String backend = System.getProperty("daltalor.backend");
-        Interceptor backendInterceptor = chain -> {
-            HttpUrl url = chain.request().url();
-            // backend is read once, when the client is built. Only scheme, host and port are
-            // replaced, while path, query and headers stay. HttpUrl.get throws on a malformed
-            // backend value, and it is parsed again for each matching request.
-            if (backend == null || !url.host().endsWith(".example")) return chain.proceed(chain.request());
-            HttpUrl base = HttpUrl.get(backend);
-            url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
-        };
+        Interceptor backendInterceptor = backendInterceptor(System.getProperty(BACKEND_PROPERTY));
         // Connect and read timeouts are both 5 seconds; the header interceptor runs before the
         // host rewrite.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(5L, TimeUnit.SECONDS)
+                .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .addInterceptor(backendInterceptor)
-                .readTimeout(5L, TimeUnit.SECONDS)
+                .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
     }
@@ -115,4 +105,30 @@
 
         TTAdSdk.init(this, adConfig);
     }
+
+    private static Interceptor headerInterceptor() {
+        return chain -> {
+            // newBuilder keeps the original method and body. addHeader appends, so a request that
+            // already carries one of these headers ends up with two values.
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            for (String[] header : DEFAULT_HEADERS) {
+                requestBuilder.addHeader(header[0], header[1]);
+            }
+            return chain.proceed(requestBuilder.build());
+        };
+    }
+
+    private static Interceptor backendInterceptor(String backend) {
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // backend is read once, when the client is built. Only scheme, host and port are
+            // replaced, while path, query and headers stay. HttpUrl.get throws on a malformed
+            // backend value, and it is parsed again for each matching request.
+            if (backend == null || !url.host().endsWith(APP_HOST_SUFFIX)) return chain.proceed(request);
+            HttpUrl base = HttpUrl.get(backend);
+            url = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+            return chain.proceed(request.newBuilder().url(url).build());
+        };
+    }
 }
